When the last status check of an XXPay order hits a dropped connection or a timeout, the check fails at once, although a moment later the server might have answered. A paid order can then look failed to the user. The final check should survive one short connection failure. Earlier checks, and failures that are not connection problems, should behave as they do today.

In `requestOrderStatus`, the Single from `remoteRepository.checkXXPayOrder(request)` goes straight into the `OrderStatusTracker` callbacks and then into `ProcessingResponseMapper`. Any error therefore reaches the subscriber after one remote call, whatever its cause. `isFinalAttempt` only goes to the status-check metric and the trackers and does not influence the request. For an earlier check that is probably harmless, because the caller probably polls again. After the final check there is probably no next poll, so one lost connection decides what the user sees.

I want one more remote call, only when `isFinalAttempt` is true and the error is an `IOException`. Timeouts, unresolved hosts and reset connections all arrive as subclasses of it. An HTTP error status or a mapping failure is normally a different exception type, and repeating the call would not obviously help there. A plain `retry(1)` would be shorter, but it would repeat every kind of error and would do so immediately, when the connection is most likely still down. I prefer `retryWhen` with a pause of 2000 ms. The timer has to run on `Schedulers.io()`: the default for `Flowable.timer` is the computation scheduler, and the second call would then be subscribed there and might block one of its threads.

The position of the retry matters. If it sits below the trackers, a recovered check reports both an error and a success, and I would have to check whether the kind 1 tracker does more than send a metric on a final attempt. Placed directly on the remote call, the retry hides a recovered failure, and the trackers see one outcome per subscription. The consequence is that the time measured from `startTime` then includes the failed call and the pause. I accept that, since it is how long the check really took, but the comment about kinds 0 and 1 has to say so.

Take a final check whose first call throws `SocketTimeoutException` and whose second call would succeed. Today the subscriber gets the exception and the kind 1 tracker runs. With the retry, the second call starts 2000 ms after the failure, the kind 0 tracker runs, and the subscriber gets the mapped `UnifiedPayStatusResponse`. If both calls time out, the second exception is passed on, so a caller only notices that the failure comes later. With `isFinalAttempt` false, the same timeout is passed on at once, as now.

The "already retried" flag must be created inside the function that `retryWhen` calls, so each subscription to the returned Single gets its own single retry. Disposing during the pause cancels the timer, so no late request goes out. Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to the remote Single: two for a final check with an `IOException`, one for a non-final check, and one for a final check with another exception. They should also pin that nothing is resubscribed before 2000 ms and that a third call never happens. The constructor stays as it is, so the `::XXPayProcessingProvider` reference in the provider registry still fits.

@@ -18,8 +18,11 @@
 import com.free.vpn.proxy.hotspot.domain.feature.billing.BaseProcessingProvider
 import com.free.vpn.proxy.hotspot.domain.feature.billing.ProcessingResultRegistry
 import com.free.vpn.proxy.hotspot.domain.feature.metric.MetricManager
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -104,13 +107,16 @@
             isFinalAttempt
         )
 
-        // Execute request and track its result
+        // Execute request and track its result. The retry sits above the trackers, so they see
+        // one outcome per check even when the final check needed a second call.
         val statusRequest = remoteRepository.checkXXPayOrder(request)
+            .retryWhen { errors -> retryFinalCheck(errors, isFinalAttempt) }
             .doOnSuccess(OrderStatusTracker(entity, order, request, startTime, isFinalAttempt, 0))
             .doOnError(OrderStatusTracker(entity, order, request, startTime, isFinalAttempt, 1))
 
         // All three OrderStatusTracker callbacks share one startTime and one final-attempt flag.
-        // Kinds 0 and 1 see the raw reply's success and error. Kind 2 runs after
+        // Kinds 0 and 1 see the raw reply's success and error after any retry, so their elapsed
+        // time includes a failed first call and the pause after it. Kind 2 runs after
         // ProcessingResponseMapper with kind 2 has turned the reply into a
         // UnifiedPayStatusResponse.
         return statusRequest.doOnSubscribe { requestExecuted.set(true) }
@@ -119,7 +125,27 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Allows one more remote call when the final status check fails with an IOException. Every
+     * other error, and every error of an earlier check, is passed on at once. The timer runs on
+     * the io scheduler because the repeated call is subscribed on the timer's thread.
+     */
+    private fun retryFinalCheck(
+        errors: Flowable<Throwable>,
+        isFinalAttempt: Boolean
+    ): Flowable<Long> {
+        val retried = AtomicBoolean(false)
+        return errors.flatMap { error ->
+            if (isFinalAttempt && error is IOException && !retried.getAndSet(true)) {
+                Flowable.timer(FINAL_CHECK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val FINAL_CHECK_RETRY_DELAY_MS: Long = 2000L
     }
 }
